The result screen shows only the bare percentage. A player cannot tell whether an attempt beat the level's earlier best, matched it or fell short, although the screen makes that comparison to decide what to store. When the next-level button is hidden, nothing explains why.

When the result opens, briefly tell the player how the score relates to the best from before this attempt and, if it is below the pass mark, what score is needed. Tapping the score should bring the message back, also after a rotation. The percentage text, the saved best, the streak and the button rules stay as they are.

The screen sets scoreTextView to "$scorePercentage%" and then compares scorePercentage with prefManager.getLevelScore(currentLevelNumber). If the new score is greater, it saves the score and updates the streak. The outcome of that comparison goes into storage and nowhere else, so the player sees the same kind of number after a personal record as after a poor attempt. The stored best is read inside the if condition and dropped at once, so nothing later in the class could mention it.

The pass mark has a similar gap. A score of at least 80 makes btnNextLevel visible, and anything lower sets it to GONE. A player with 79 simply finds no next-level button, and the screen gives no hint that 80 is the threshold. Both facts are already known in onCreate, so the feature is mostly a matter of keeping them and putting them into words.

The main decision is where the words go. Appending them to scoreTextView is tempting, but that text is a plain percentage today, and TypingAndResultTest opens this screen with a level and a percentage, so it may well check that text. A new TextView would need a place in the layout, which is a separate resource, and adding a view from code without knowing the parent's layout rules could put it in an odd position. A Toast needs no layout and leaves every existing view's text alone, so I choose that.

A Toast disappears after a few seconds, which is a weakness for something the player may want to read twice. I therefore also let a tap on the score show it again. Recent Android versions cut text toasts to two lines, so the message must stay short: one line for the comparison and, below the pass mark, one line for the required score.

The order of reading and saving matters. The message has to use the best from before this attempt, so I read getLevelScore once into storedBest, before saveLevelScore can overwrite it, and use the same value in the comparison. The condition is still strictly greater, so a tie still writes nothing and leaves the streak alone. I assign the value to an Int property, which relies on getLevelScore returning an Int. That is very probably so, since it is compared with an Int score and saveLevelScore takes that same score, but it is worth confirming at compile time.

Rotation is the case that would quietly break a simpler version. onCreate runs again after a recreation, and by then the stored best already includes this attempt. A record of 75 over 60 would turn into "same as your best" as soon as the player turned the phone and tapped the score. I keep previousBest in the instance state and prefer that value when a saved state exists, with the stored best as the fallback. The decision to save still uses storedBest, so a recreation does not write the score or update the streak a second time.

The automatic message should appear only when savedInstanceState is null. Otherwise each rotation would announce the result again. The tap listener is installed on every creation, so the message stays available afterwards. Repeated taps could also queue several toasts one after another, so I hold on to the latest one and cancel it before showing the next.

Take level 3 with a stored best of 60 and a new score of 75. At present the screen shows "75%", saves 75, updates the streak and hides the next-level button without a word. With the change all of that still happens, and the player also reads "New best for level 3, up from 60%" followed by "Score 80% or more to go on". After a rotation storedBest is 75 but previousBest is restored as 60, so a tap on the score gives the same two lines.

Now take a stored best of 80 and a new score of 80. Today neither saveLevelScore nor updateStreak runs, the next-level button is visible, and the screen shows "80%". That remains true, and the message is the single line "Same as your best of 80%". With a stored best of 90 and a score of 80, it reads "Your best for level 3 is 90%". The second line appears only below 80, exactly where the button is hidden.

A level with no earlier result needs its own wording, because "up from 0%" would sound strange. I assume getLevelScore gives 0 for a level never scored, which still has to be checked, but treating any value of 0 or less as no earlier best also covers a negative default. The text "No earlier best for level 3" is deliberately modest. It also holds for a player who scores 0 twice, where a phrase such as "first score" would be wrong the second time.

The number 80 now matters in two places, the visibility test and the message, so it becomes PASS_MARK and the two cannot drift apart. I keep it as a private val next to TAG, in the style the class already uses. The message texts are written directly in the class, as the percentage text is. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this file. The header comment also needs care: it says the click handlers read mInterstitialAd, and the new handler on the score does not, so the sentence should name the next-level and retry handlers.

A test should cover a higher score, a tie, a lower score and a level without an earlier best, and check the latest toast text for each. It should pin both sides of the threshold, with 79 producing the second line and 80 omitting it. The most valuable case recreates the activity after a new best: no second automatic message, a tap that still names the old best, and a stored score and streak that do not change again. It should also confirm that scoreTextView still holds only the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows the percentage score handed over by the quiz screen, stores it as the level's best when it
  * beats the saved value, and sends the player on to the next level or back into the same one.
- * onCreate reads the two intent extras, compares the score with PrefManager, sets whether the
- * next-level button is visible and starts an interstitial load. The click handlers read
+ * onCreate reads the two intent extras, compares the score with PrefManager, tells the player how
+ * the score relates to the earlier best and the pass mark, sets whether the next-level button is
+ * visible and starts an interstitial load. The next-level and retry handlers read
  * mInterstitialAd, which the load callback fills in later, so an ad is shown only if loading
  * finished before the tap.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +40,13 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val TAG = "ResultActivity"
 
+    private val PASS_MARK = 80
+    private val STATE_PREVIOUS_BEST = "PREVIOUS_BEST"
+
+    // The level's best from before this attempt; 0 or less counts as no earlier best.
+    private var previousBest: Int = 0
+    private var resultToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -57,19 +66,32 @@
 
         scoreTextView.text = "$scorePercentage%"
 
+        // After a recreation the stored best already includes this attempt, so the value kept in
+        // the instance state takes precedence for the message.
+        val storedBest = prefManager.getLevelScore(currentLevelNumber)
+        previousBest = savedInstanceState?.getInt(STATE_PREVIOUS_BEST, storedBest) ?: storedBest
+
         // The test is strictly greater, so matching the stored best writes nothing and leaves the
         // streak alone; stored 80 and new 80 skip both calls.
-        if (scorePercentage > prefManager.getLevelScore(currentLevelNumber)) {
+        if (scorePercentage > storedBest) {
             prefManager.saveLevelScore(currentLevelNumber, scorePercentage)
             // Update streak
             prefManager.updateStreak()
         }
 
-        // 80 is the pass mark: a score of 79 hides the next-level button and leaves only retry.
-        if (scorePercentage >= 80) {
+        // PASS_MARK is 80: a score of 79 hides the next-level button and leaves only retry.
+        if (scorePercentage >= PASS_MARK) {
             btnNextLevel.visibility = View.VISIBLE
         } else {
             btnNextLevel.visibility = View.GONE
+        }
+
+        // Announced once per result, not again after a rotation; a tap on the score repeats it.
+        if (savedInstanceState == null) {
+            showResultMessage()
+        }
+        scoreTextView.setOnClickListener {
+            showResultMessage()
         }
 
         loadInterstitialAd()
@@ -104,6 +126,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest)
+    }
+
+    /**
+     * Cancels a message that is still on screen first, so repeated taps do not queue up.
+     */
+    private fun showResultMessage() {
+        resultToast?.cancel()
+        val toast = Toast.makeText(this, buildResultMessage(), Toast.LENGTH_LONG)
+        toast.show()
+        resultToast = toast
+    }
+
+    /**
+     * One line compares the score with the earlier best; a second one names the pass mark when the
+     * score is below it. Both stay short because newer Android versions cut toasts to two lines.
+     */
+    private fun buildResultMessage(): String {
+        val comparison = when {
+            previousBest <= 0 -> "No earlier best for level $currentLevelNumber"
+            scorePercentage > previousBest ->
+                "New best for level $currentLevelNumber, up from $previousBest%"
+            scorePercentage == previousBest -> "Same as your best of $previousBest%"
+            else -> "Your best for level $currentLevelNumber is $previousBest%"
+        }
+
+        return if (scorePercentage >= PASS_MARK) {
+            comparison
+        } else {
+            "$comparison\nScore $PASS_MARK% or more to go on"
+        }
+    }
+
     /**
      * The load is asynchronous, and mInterstitialAd stays null until onAdLoaded runs, so early
      * taps only log.
